The video list shows each .mp4 file's name and thumbnail, but the line meant for the duration is always blank. The row map fills it with an empty string, and the formatter that turns milliseconds into minutes and seconds is never called. People picking a clip cannot tell a short one from a long one without opening it.

Each row should show the video's playing time, for example "2:05". Files whose length cannot be read should keep the blank line they show today. Scrolling back over rows should not re-read files whose length is already known.

Today each .mp4 in the chosen folder becomes a map with KEY_ID holding the full path, KEY_TITLE the file name, and both KEY_ARTIST and KEY_DURATION set to "". LazyAdapter.getView writes those values into the row's three text views, so the duration line always shows nothing. The class already has formateMilliSeccond, which turns a millisecond count into "m:ss" or "h:m:ss", but nothing feeds it a value. What is missing is a step that reads the length from the video file itself.

The platform's MediaMetadataRetriever does this. I give it the path with setDataSource, ask for METADATA_KEY_DURATION (a string of milliseconds, or null if absent), parse it, and pass it to formateMilliSeccond. I put this in a small static helper next to the formatter. It returns "" whenever anything goes wrong: an unreadable or damaged file, missing metadata, a non-numeric value, or a zero or negative length. That keeps the present blank line as the fallback, and a bad file can never break the list. I catch Exception broadly because setDataSource reports unreadable sources with runtime exceptions and Long.parseLong can throw NumberFormatException. The retriever is released in a finally block, with its own catch so a failing release cannot hide a result already computed.

The main design question is when to read. One option, which the code naturally suggests, is to call the helper in onCreate next to the other map.put calls. But that opens every video in the folder, one after another on the UI thread, before the list appears at all. A folder with many clips would stall the screen. A background thread with a callback per row would avoid that. However, it brings recycled-view bookkeeping: a reused row could receive the result meant for an earlier position. That is far more machinery than this screen warrants.

I choose lazy reading in getView instead. The map in onCreate no longer gets a KEY_DURATION entry. When getView finds that key missing, it reads the length, stores the result in the same row map, and sets the text. Later calls for that row, such as when it scrolls back into view or a recycled view is rebound, find the stored string and skip the file. Only rows that are actually shown cost a read, and each file is read at most once.

The "not yet read" marker is the absence of the key, not an empty string, because "" is also a real answer: it means the length cannot be read. Storing "" after a failed read means a broken file is tried only once, not on every bind. The row maps are plain HashMaps, so putting into them from getView is fine. The same list is shared with ItemClickListener, but that class only reads KEY_ID, so the extra entry does not affect the intent sent to playerVid. The "url" extra stays exactly the path it is today.

Two examples. A clip whose metadata reports "125000" currently shows an empty duration line. Under the new lines, getView finds no KEY_DURATION, the helper parses 125000, and formateMilliSeccond gives 0 hours, 2 minutes and 5 seconds. The row shows "2:05", and the map now holds "2:05" for the next bind. A file that the retriever rejects, or one with no duration tag, goes through the catch or the null check. It yields "", which is what it shows today, and that "" is cached so the file is not opened again.

I am leaving formateMilliSeccond untouched. It is public and static, and its output is documented in its own comments. An hour-long video will therefore read "1:0:00", as that formatter already produces for 3600000 ms. Changing its padding is a separate decision and would alter a result that other code may rely on. The helper is likewise public and static, so it can be reused or tested without a running adapter.

Other places need updating to stay truthful. The comment in onCreate says KEY_ARTIST and KEY_DURATION stay empty. It has to say that only the artist stays empty and that the duration is filled in by the adapter. The header comment describes rows as rendered with a thumbnail from the file. It should also mention the playing time read from the file's metadata. The retriever class needs an import alongside the other android imports. Nothing else changes: sorting, the lowercase ".mp4" filter, the thumbnail load through Glide, the font, savesget and savestore all stay as they are. So the preference lookup exercised elsewhere still returns the stored folder path.

There are a few edge cases. The read happens on the UI thread, one file per newly visible row. Metadata lookup reads the container header, not the stream, so this should be short, though a slow storage device could make the first scroll through a large folder less smooth. If that turns out to matter, the cache already in the row map makes it easy to move the read to a worker later. A path that disappears between listing and display simply produces "", and the thumbnail load handles its own failure as before.

A test should pin down three things. The helper returns "" for a path that does not exist, instead of throwing. After getView runs for a position, that row's map holds a KEY_DURATION entry, and a second getView does not change it. The click listener still sends the unchanged absolute path under "url". Under a JVM test runner the retriever probably returns no metadata, so the blank result is the one that can be asserted reliably.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the folder path from the "selectedFile" preference that allsonglists
  * writes, lists that folder, and sorts its entries from oldest to newest by modification time. It
  * keeps one map per .mp4 file, which LazyAdapter renders with a thumbnail taken from the file
- * itself. ItemClickListener sends the tapped file's absolute path to playerVid as the "url" extra.
+ * itself and the video's playing time read from its metadata. ItemClickListener sends the tapped
+ * file's absolute path to playerVid as the "url" extra.
  */
 package fstore.lyricalmint.player;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,13 +99,12 @@
 
                     final HashMap<String, String> map = new HashMap<String, String>();
                     // KEY_ID holds the full path used for the thumbnail and handed to the player;
-                    // KEY_ARTIST and KEY_DURATION stay empty, so those row lines show nothing.
+                    // KEY_ARTIST stays empty, so that row line shows nothing. KEY_DURATION is left
+                    // out here and filled in by LazyAdapter when the row is first shown.
                     map.put(KEY_ID, file);
                     map.put(KEY_TITLE, filename);
 
                     map.put(KEY_ARTIST, "");
-
-                    map.put(KEY_DURATION, "");
 
                     songsList.add(map);
 
@@ -194,7 +195,15 @@
             final Typeface arial = Typeface.createFromAsset(videolisting.this.getAssets(), "fonts/arial.ttf");
             title.setTypeface(arial);
             artist.setText(song.get(videolisting.KEY_ARTIST));
-            duration.setText(song.get(videolisting.KEY_DURATION));
+            // The length is read from the file the first time its row is shown and kept in the
+            // row map, so later binds of the same row do not open the file again. A file whose
+            // length can't be read is stored as "" and keeps an empty line.
+            String length = song.get(videolisting.KEY_DURATION);
+            if (length == null) {
+                length = readDuration(song.get(videolisting.KEY_ID));
+                song.put(videolisting.KEY_DURATION, length);
+            }
+            duration.setText(length);
             final ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image); // thumbnail
 
             // The thumbnail comes from the row's own file path.
@@ -248,6 +257,35 @@
         return finalTimerString;
     }
 
+    /**
+     * Reads the playing time of a video file and formats it with formateMilliSeccond; returns ""
+     * when the file can't be read or reports no positive duration.
+     */
+    public static String readDuration(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return "";
+            }
+            final long value = Long.parseLong(millis.trim());
+            if (value <= 0) {
+                return "";
+            }
+            return formateMilliSeccond(value);
+        } catch (Exception e) {
+            // Unreadable or damaged files, and non-numeric metadata, leave the line empty.
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Failing to release only loses the native handle; the result is already known.
+            }
+        }
+    }
+
 
 
     /**
